The payment dialog always opens with the first pay method selected. A screen that knows the user's usual or only sensible method, for example because it was picked last time, cannot open the dialog with the second method already chosen. The user has to tap it again every time. The radio images are also never set when the dialog is built, so what they show depends only on the layout. Callers should be able to pass an optional preferred pay method in the arguments, have it shown and used when pay is tapped, and get today's behaviour when they pass nothing.

Today the dialog keeps its choice in the package-private field selectedPayMethod, which starts at 0. Only the two radio click listeners change it: the first sets 0 and swaps the images so the first radio shows radio_seletced, and the second does the reverse. onCreate reads the price, title and product name from the argument bundle but takes nothing that could influence the selection. So every dialog starts on the first method no matter who opens it.

A second weakness follows from this. onCreateDialog never sets either radio image itself. It only sets them inside the click listeners, so before the first tap the images are whatever the dialog_pay layout declares. That probably matches a first-method default, but the code does not guarantee it. As soon as the starting selection can be anything other than 0, the images and the field would disagree. The user would see the first radio highlighted while a tap on pay sends 1.

The feature I want is an optional argument key, next to the existing KEY_* keys and declared in the same style as a public static String, that names the pay method to select when the dialog opens. It belongs in the arguments and not in a setter. The other inputs already arrive that way, and onCreate is already the single place where they are copied into fields.

I also want the two index values to have names the caller can use. They serve two roles: the value a caller may put under the new key, and the what field of the empty message the pay button sends to resultHandler. I will add public static final int constants PAY_METHOD_FIRST and PAY_METHOD_SECOND with the values 0 and 1. The pay click handler will compare against and send those constants, so the key and the message visibly use the same numbers. The messages themselves stay exactly as they are: what 0 for the first method and what 1 for the second. A handler that switches on 0 and 1 keeps working.

In onCreate I read the new key with bundle.getInt(KEY_PAY_METHOD, PAY_METHOD_FIRST), so an absent key gives the first method. The existing comment there says missing int keys read as 0, and PAY_METHOD_FIRST is 0, so the comment stays true. The value then goes through a small normalizing step. I could trust the caller, but the pay handler only sends a message when the field is 0 or 1. A stray value such as 7 would leave the pay button silently doing nothing. Mapping anything other than PAY_METHOD_SECOND to PAY_METHOD_FIRST keeps the field within the two values the rest of the class understands.

To keep images and field in step, I will move the work of the two listeners into one private helper, selectPayMethod. It normalizes its argument, stores it in selectedPayMethod, and sets both images. The second-method branch sets radio_normal on the first radio and radio_seletced on the second; otherwise it does the opposite, using the same drawables the listeners use today. The listeners then call the helper with PAY_METHOD_FIRST or PAY_METHOD_SECOND. After both listeners are wired, onCreateDialog calls selectPayMethod(selectedPayMethod) once, so the dialog opens showing the method chosen in onCreate. The comment in the first listener, saying a tap only updates the selection and the images and nothing is sent until pay, remains accurate.

I considered only setting the images in onCreateDialog and leaving the listeners alone. That would mean three copies of the same pair of setImageResource calls, and a later drawable change could easily miss one. One helper keeps them consistent.

I also considered keeping the selection across recreation through onSaveInstanceState. I am leaving that out. After recreation the fragment would be built again without setResultHandler having been called, so resultHandler would be null and the pay button would fail regardless of which method is selected. Saving the selection would not make that path work. It belongs to a separate piece of work.

The field's own comment currently says it starts at 0 and the first method is chosen unless the second radio is tapped. That stops being true, so I will rewrite it. It will say the field holds PAY_METHOD_FIRST or PAY_METHOD_SECOND, that onCreate sets it from the new key with the first method as fallback, and that the radios change it afterwards. The initializer becomes PAY_METHOD_FIRST, which is the same value.

Example one is the song info screen as it is. It puts the price, product name, integer price and title into the bundle and does not set the new key. Today selectedPayMethod is 0, nothing touches the images, and tapping pay sends an empty message with what 0. With the new lines, getInt returns PAY_METHOD_FIRST, normalization keeps it at 0, and onCreateDialog sets the first radio to radio_seletced and the second to radio_normal. Tapping pay still sends what 0. The only possible visible difference is if the layout's own default images differ from that. That is probably not the case, since the first method has always been the default.

Example two is a caller that puts 1 under the new key. Today the key is ignored: the dialog opens on the first method and pay sends what 0 unless the user taps the second radio. With the new lines, selectedPayMethod becomes 1, the dialog opens with the second radio showing radio_seletced, and pay sends what 1 straight away. If the user then taps the first radio, the helper sets 0, swaps the images, and pay sends what 0, just as it does today.

Other edge cases follow the same rules. A negative number or 2 under the key both normalize to the first method. Only the exact value 1 selects the second. Putting the key with 0 behaves exactly like leaving it out. Nothing about the title, price text, pay button label, close button or outside-touch behaviour changes. The dialog still neither closes on pay nor reports a cancel.

A test should pin down four things. With no key, the dialog opens on the first method and pay sends what 0. With the key set to PAY_METHOD_SECOND, the second radio image is the selected drawable at open and pay sends what 1. An out-of-range value falls back to the first method and still produces a message. Tapping a radio after a preselection switches both the images and the message sent.

@@ -33,6 +33,18 @@
     public static String KEY_PRICE_DOUBLE = "priceDouble";
     public static String KEY_TITLE = "title";
     public static String KEY_PRODUCT_NAME = "productName";
+    /**
+     * Optional; the pay method selected when the dialog opens, PAY_METHOD_FIRST or
+     * PAY_METHOD_SECOND. An absent key or any other value means PAY_METHOD_FIRST.
+     */
+    public static String KEY_PAY_METHOD = "payMethod";
+
+    /**
+     * Pay method indexes, used both as values for KEY_PAY_METHOD and as the what field of the
+     * empty message sent to the result handler when pay is tapped.
+     */
+    public static final int PAY_METHOD_FIRST = 0;
+    public static final int PAY_METHOD_SECOND = 1;
 
     private int priceInt = 0;
     /**
@@ -44,10 +56,10 @@
     private String productName = "";
 
     /**
-     * 0 for the first pay method, 1 for the second; it starts at 0, so the first method is chosen
-     * unless the second radio is tapped.
+     * PAY_METHOD_FIRST or PAY_METHOD_SECOND; onCreate sets it from KEY_PAY_METHOD, falling back
+     * to the first method, and the radios change it afterwards.
      */
-    int selectedPayMethod = 0;
+    int selectedPayMethod = PAY_METHOD_FIRST;
     /**
      * Must be set through setResultHandler before the pay button is tapped, since the click
      * handler calls it without a null check.
@@ -67,6 +79,7 @@
         productName = bundle.getString(KEY_PRODUCT_NAME, "");
         priceDouble = bundle.getDouble(KEY_PRICE_DOUBLE);
         title = bundle.getString(KEY_TITLE, "");
+        selectedPayMethod = normalizePayMethod(bundle.getInt(KEY_PAY_METHOD, PAY_METHOD_FIRST));
 
         super.onCreate(savedInstanceState);
     }
@@ -114,20 +127,19 @@
             public void onClick(View view) {
                 // Only updates the selection and the images; nothing is sent until the pay button
                 // is tapped.
-                selectedPayMethod = 0;
-                firstPayRadio.setImageResource(R.drawable.radio_seletced);
-                secondPayRadio.setImageResource(R.drawable.radio_normal);
+                selectPayMethod(PAY_METHOD_FIRST);
             }
         });
 
         secondPayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPayMethod = 1;
-                firstPayRadio.setImageResource(R.drawable.radio_normal);
-                secondPayRadio.setImageResource(R.drawable.radio_seletced);
+                selectPayMethod(PAY_METHOD_SECOND);
             }
         });
+
+        // Shows the method chosen in onCreate, which may be the second one, before any tap.
+        selectPayMethod(selectedPayMethod);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.activity_DialogTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题dialog.
@@ -137,12 +149,12 @@
         tvPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPayMethod == 0) {
-                    // The message's what field carries the pay method index, 0 or 1; the dialog
-                    // stays open after sending.
-                    resultHandler.sendEmptyMessage(0);
-                } else if (selectedPayMethod == 1) {
-                    resultHandler.sendEmptyMessage(1);
+                if (selectedPayMethod == PAY_METHOD_FIRST) {
+                    // The message's what field carries the pay method index, PAY_METHOD_FIRST (0)
+                    // or PAY_METHOD_SECOND (1); the dialog stays open after sending.
+                    resultHandler.sendEmptyMessage(PAY_METHOD_FIRST);
+                } else if (selectedPayMethod == PAY_METHOD_SECOND) {
+                    resultHandler.sendEmptyMessage(PAY_METHOD_SECOND);
                 }
             }
         });
@@ -159,4 +171,25 @@
         return dialog;
     }
 
+    /**
+     * Makes the given method the selection and shows it on the two radio images.
+     */
+    private void selectPayMethod(int payMethod) {
+        selectedPayMethod = normalizePayMethod(payMethod);
+        if (selectedPayMethod == PAY_METHOD_SECOND) {
+            firstPayRadio.setImageResource(R.drawable.radio_normal);
+            secondPayRadio.setImageResource(R.drawable.radio_seletced);
+        } else {
+            firstPayRadio.setImageResource(R.drawable.radio_seletced);
+            secondPayRadio.setImageResource(R.drawable.radio_normal);
+        }
+    }
+
+    /**
+     * Returns PAY_METHOD_SECOND only for that exact value and PAY_METHOD_FIRST for anything else.
+     */
+    private static int normalizePayMethod(int payMethod) {
+        return payMethod == PAY_METHOD_SECOND ? PAY_METHOD_SECOND : PAY_METHOD_FIRST;
+    }
+
 }
